Converting a CodeSystem surrogate without a status or content code fails with a bare NullPointerException that does not name the field. Such input should be rejected with an IllegalArgumentException that names the field and says whether only its underscore Element was given, so that callers can report bad resources properly.

In toModel, both required codes are unwrapped with `!!`: `status!!` goes into PublicationStatus.fromCode and `content!!` goes into CodeSystemContentMode.fromCode. When either is null, the result is a NullPointerException without a message about the field. The serializer for CodeSystem returns surrogate.toModel(), so this exception surfaces while a resource is being deserialized. There it looks like a bug in the library, although the actual fault is an incomplete document. Code that handles decoding failures in kotlinx.serialization normally catches SerializationException or its parent IllegalArgumentException, and a NullPointerException slips past both.

I use requireNotNull with a message for each field. It throws IllegalArgumentException, needs no import, and returns the non-null code that fromCode needs. A plain `?:` with a default code would be wrong, because it would invent a publication status or content mode that the document never stated. I also do not want to accept an Element without a code here. Both values are treated as required today, and relaxing that is a separate decision about the model.

There are two distinct ways to lack a code, and the message should tell them apart. With status null and _status null, the present line throws a NullPointerException, and the new lines throw IllegalArgumentException with "CodeSystem.status is missing". With status null and _status holding an Element, the present line throws the same NullPointerException, while the new message is "CodeSystem.status has no code, only _status is set". With status "active", the code still goes to fromCode and is wrapped with _status as before.

The content field gets the same treatment with its own name in the text. If both codes are absent, status is still the one reported, because it is checked first. The comments beside both fields describe the `!!`, so they have to change too. Tests should pin the exception type and the message for each field, with and without its Element, and confirm that a surrogate with both codes still converts.

@@ -105,10 +105,14 @@
         val version = `dev`.ohs.fhir.model.r4.String.of(version, _version)
         val name = `dev`.ohs.fhir.model.r4.String.of(name, _name)
         val title = `dev`.ohs.fhir.model.r4.String.of(title, _title)
-        // status is required here, and the `!!` throws NullPointerException when it is missing. A
-        // present code is mapped to PublicationStatus with fromCode before it is wrapped with
-        // _status.
-        val status = Enumeration.of(PublicationStatus.fromCode(status!!), _status)
+        // status is required here: a null code is rejected with IllegalArgumentException, and the
+        // message tells whether _status arrived without a code. A present code is mapped to
+        // PublicationStatus with fromCode before it is wrapped with _status.
+        val statusCode = requireNotNull(status) {
+            if (_status == null) "CodeSystem.status is missing"
+            else "CodeSystem.status has no code, only _status is set"
+        }
+        val status = Enumeration.of(PublicationStatus.fromCode(statusCode), _status)
         val experimental = `dev`.ohs.fhir.model.r4.Boolean.of(experimental, _experimental)
         // The date string is parsed with FhirDateTime.fromString. This reverses fromModel, which
         // writes the date with toString.
@@ -125,9 +129,13 @@
         val hierarchyMeaning = hierarchyMeaning?.let { Enumeration.of(CodeSystem.CodeSystemHierarchyMeaning.fromCode(it), _hierarchyMeaning) }
         val compositional = `dev`.ohs.fhir.model.r4.Boolean.of(compositional, _compositional)
         val versionNeeded = `dev`.ohs.fhir.model.r4.Boolean.of(versionNeeded, _versionNeeded)
-        // content is required in the same way as status: a null code throws at the `!!` before
-        // fromCode runs.
-        val content = Enumeration.of(CodeSystem.CodeSystemContentMode.fromCode(content!!), _content)
+        // content is required in the same way as status: a null code is rejected before fromCode
+        // runs.
+        val contentCode = requireNotNull(content) {
+            if (_content == null) "CodeSystem.content is missing"
+            else "CodeSystem.content has no code, only _content is set"
+        }
+        val content = Enumeration.of(CodeSystem.CodeSystemContentMode.fromCode(contentCode), _content)
         val supplements = Canonical.of(supplements, _supplements)
         // The plain Int count is passed to UnsignedInt.of together with its Element.
         val count = UnsignedInt.of(count, _count)
